The teacher home screen can report a finished refresh that never happened. Two successes of the same load count as the banner and the dashboard both being done. If onRefresh runs while earlier requests are pending, their late responses count towards the new refresh and can overwrite newer data.

A refresh should report true only when the latest banner load and the latest dashboard load have both succeeded, and a shared failure should normally report false only once. Superseded responses should leave the fields, tips and outcome alone, but callbacks passed to loadTeacherHomeData must still run. Existing callers must keep working.

The success of a refresh rests on one Boolean today. Both loadBanner and loadTeacherHomeData end with the same test: if halfRefresh is already true, vmRefreshSuccess gets true, otherwise halfRefresh becomes true. The flag records that some load has succeeded, but not which one, and not which call it belonged to. Both defects in the task follow from that missing information.

The first defect needs no overlap at all. On a fresh view model, suppose loadTeacherHomeData succeeds, is called again and succeeds again, while no banner has arrived. The first success sets halfRefresh to true, and the second finds it true and sets vmRefreshSuccess to true. An observer is told that the page is complete although the banner part is missing.

The second defect comes from overlap. Suppose onRefresh is called twice before anything returns, and all four requests then succeed. The second call has already cleared halfRefresh, so the first response to arrive sets it and each of the other three posts true. The first of those reports may rest entirely on the old pair of requests. Nothing stops an old response from arriving last either, in which case it writes the older banner or the older figures over the newer ones.

There is also a re-entrant form of the same problem. loadTeacherHomeData calls success() before it looks at halfRefresh. If that callback calls onRefresh, the flag is cleared and new loads start, and then the original response continues and sets halfRefresh to true. A request from before the refresh has then supplied half of the refresh. The existing Java test code passes a callback to loadTeacherHomeData and also calls onRefresh, so the combination is worth getting right.

I want each load to keep its own result and to know which of its calls is the latest. A small private class, LoadTracker, holds a succeeded flag and a request counter, and the view model has one instance for the banner and one for the dashboard. Starting a load clears its succeeded flag and hands out the next number. When a response arrives, its number is compared with the counter, and a mismatch means that a newer call has replaced it.

The simpler repair would be two Booleans in place of halfRefresh. That fixes the repeated dashboard load, but it cannot tell an old dashboard response from a new one, so overlapping refreshes would still mix. Cancelling the older work is another route. However, pullTeacherHomeDate is only used here through its two callbacks, and I would have to check whether it can be cancelled at all. Comparing a number works the same way for both loads and needs nothing from the network side.

Reporting then moves into one function, finishLoad, which both loads call. It returns at once for a superseded request. Otherwise it stores the result and posts true when both trackers have succeeded. For the repeated dashboard load, homeDataLoad.succeeded is true after each response, but bannerLoad.succeeded is still false, so nothing is posted. For the two overlapping refreshes, both responses numbered 1 are ignored, the first response numbered 2 only records its success, and the other response numbered 2 posts a single true.

Failures keep their speed: the first one still posts false without waiting for the other load. Today, when both loads fail, false is posted twice for one refresh. A failureReported flag suppresses the second report. Every start of a load clears the flag, because a caller who retries a single load after a failure must hear about the new failure as well. There is one narrow exception: if the banner load fails before loadBanner even returns, the dashboard start that follows clears the flag, and a second false is possible. I accept that, since avoiding it would need extra state for loads that are still running.

A success after a failure needs care too. If the banner fails and the dashboard then succeeds, finishLoad posts nothing more, which matches the present result of false alone. If the banner is then loaded again and succeeds, both trackers have succeeded and true is posted. Reloading just one part after a complete refresh also still posts true, because the other tracker keeps its success.

halfRefresh is a public mutable property, so I keep both its getter and its setter. Its value becomes true when either tracker has succeeded. Assigning false clears both results, which is exactly what onRefresh needs before it starts a new pair, so that function keeps its three statements. Assigning true no longer has an effect, because only a real response should count as a success. Code elsewhere that assigns true would notice this, so it is worth a search, though I think such code is unlikely.

The order inside onRefresh still matters. If only the banner result were cleared first, a banner load that finished very quickly could meet the old dashboard success and post true too early. Clearing both results before either load starts rules that out. The counters do not need a reset, because each load advances its own when it begins.

The callbacks of loadTeacherHomeData need a separate decision. A superseded response should not touch the observable fields or show its error text in tips, but the caller who passed success or fail may be waiting for that particular call. I therefore still run the callback in the superseded case, and only skip the screen updates and the report. In the normal case success() still runs before the outcome is reported. finishLoad checks the number after it, so a callback that starts a refresh makes the older response irrelevant.

The counters and flags are plain fields without locking. That seems sufficient, because the callbacks already assign vmRefreshSuccess.value, and LiveData only allows this on the main thread. The public signatures also stay as they are, so the fragment's calls to loadBanner, loadTeacherHomeData and onRefresh compile as before, and so does the Java caller that passes a lambda. The comments that describe the single-flag handover become false and have to change along with the code.

Tests should control the order of the responses and count the values posted to vmRefreshSuccess. I would pin down that two dashboard successes without a banner post nothing, that one success of each posts true once, and that two overlapping refreshes post true once and keep the newer data. I would also cover two failures in one refresh, a failed retry after a reported failure, and a success callback that calls onRefresh. Finally, a superseded dashboard call should still run its success or fail callback while leaving the fields and tips untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the teacher home screen: it fetches a banner and a dashboard summary, turns the results
  * into observable fields for data binding, and sends taps on two detail links to a web-view page.
- * onRefresh clears halfRefresh and starts both loads. Each successful load either sets halfRefresh
- * or, if the other load already finished, posts true to vmRefreshSuccess, so success is reported
- * once both are done. A failure in either load posts false straight away. The weekly figures are
- * built as BarEntry values for a bar chart.
+ * onRefresh clears the results of both loads and starts them again. Each load keeps its own result,
+ * and true is posted to vmRefreshSuccess once the latest call of both has succeeded. The first
+ * failure posts false straight away. A response that a newer call of the same load has replaced
+ * changes neither the fields nor the outcome. The weekly figures are built as BarEntry values for
+ * a bar chart.
  */
 package com.dravitro.module.teacher.vm
 
@@ -28,12 +29,27 @@
  * 描述：首页视图模型
  */
 class TeacherHomeViewModel : CoroutineViewModel() {
-    /**
-     * Set by whichever of the two loads succeeds first; the load that finds it already true
-     * reports the finished refresh. It must be reset before a new pair of loads starts, as
-     * onRefresh does.
-     */
-    var halfRefresh = false
+    private val bannerLoad = LoadTracker()
+    private val homeDataLoad = LoadTracker()
+
+    /**
+     * Keeps two failing loads from both reporting false. Every start of a load clears it.
+     */
+    private var failureReported = false
+
+    /**
+     * True when the latest call of at least one of the two loads has succeeded. Assigning false
+     * forgets both results, as onRefresh does before a new pair of loads. Assigning true has no
+     * effect, because only a response can make a load succeed.
+     */
+    var halfRefresh: Boolean
+        get() = bannerLoad.succeeded || homeDataLoad.succeeded
+        set(value) {
+            if (!value) {
+                bannerLoad.succeeded = false
+                homeDataLoad.succeeded = false
+            }
+        }
 
     private val netRepository by lazy { NetRepository() }
 
@@ -57,6 +73,8 @@
 
     /**
      * 刷新成功
+     * True once the latest banner and dashboard loads have both succeeded, false on the first
+     * failure.
      */
     var vmRefreshSuccess = MutableLiveData<Boolean>()
 
@@ -71,20 +89,19 @@
      * 获取banner数据
      */
     fun loadBanner() {
+        val request = beginLoad(bannerLoad)
         launch({
             val bannerBean = netRepository.loadBanner(1)
-            // The banner is shown only when the response has at least one item.
-            vmBannerStatus.set(bannerBean.items.isNotEmpty())
-            vmBannerBean.set(bannerBean)
-            if (halfRefresh) {
-                vmRefreshSuccess.value = true
-            } else {
-                halfRefresh = true
-            }
+            if (bannerLoad.isLatest(request)) {
+                // The banner is shown only when the response has at least one item.
+                vmBannerStatus.set(bannerBean.items.isNotEmpty())
+                vmBannerBean.set(bannerBean)
+            }
+            finishLoad(bannerLoad, request, true)
         }, onError = {
-            vmRefreshSuccess.value = false
+            finishLoad(bannerLoad, request, false)
         }, onException = {
-            vmRefreshSuccess.value = false
+            finishLoad(bannerLoad, request, false)
         })
     }
 
@@ -92,7 +109,14 @@
      * 获取老师首页数据
      */
     fun loadTeacherHomeData(success: () -> Unit = {}, fail: () -> Unit = {}) {
+        val request = beginLoad(homeDataLoad)
         teacherHomeDataModel.pullTeacherHomeDate({
+            // A newer call has replaced this one, so its data is dropped, but the caller still
+            // learns that the call has ended.
+            if (!homeDataLoad.isLatest(request)) {
+                success()
+                return@pullTeacherHomeDate
+            }
             // A null count becomes an empty string, not "0".
             classCount.set(it.classCount?.toString() ?: "")
             studentCount.set(it.studentCount?.toString() ?: "")
@@ -122,18 +146,42 @@
             }
 
             weekTaskInfo.set(weekData)
+            // success may start a new refresh; finishLoad then ignores this older request.
             success()
-            if (halfRefresh) {
-                vmRefreshSuccess.value = true
-            } else {
-                halfRefresh = true
-            }
+            finishLoad(homeDataLoad, request, true)
         }, {
-            // The failure is reported as false at once, without waiting for the banner load.
-            tips.postValue(it.message)
-            vmRefreshSuccess.value = false
+            // The failure is reported at once, without waiting for the banner load.
+            if (homeDataLoad.isLatest(request)) {
+                tips.postValue(it.message)
+            }
+            finishLoad(homeDataLoad, request, false)
             fail()
         })
+    }
+
+    /**
+     * Starts a new call of the given load and returns the number that identifies it.
+     */
+    private fun beginLoad(load: LoadTracker): Int {
+        failureReported = false
+        return load.begin()
+    }
+
+    /**
+     * Records how a call ended and reports the refresh if that decides it. A call that has been
+     * replaced by a newer one is ignored.
+     */
+    private fun finishLoad(load: LoadTracker, request: Int, success: Boolean) {
+        if (!load.isLatest(request)) {
+            return
+        }
+        load.succeeded = success
+        if (bannerLoad.succeeded && homeDataLoad.succeeded) {
+            vmRefreshSuccess.value = true
+        } else if (!success && !failureReported) {
+            failureReported = true
+            vmRefreshSuccess.value = false
+        }
     }
 
     fun onClickView(v: View?) {
@@ -168,10 +216,26 @@
     }
 
     fun onRefresh() {
-        // The two loads may finish in either order, since either one can be the first to set
-        // halfRefresh.
+        // Both results are cleared before either load starts, so a quick banner response cannot
+        // pair up with the dashboard result of an earlier refresh.
         halfRefresh = false
         loadBanner()
         loadTeacherHomeData()
     }
+
+    /**
+     * Result of one load, together with the number of its latest call.
+     */
+    private class LoadTracker {
+        var succeeded = false
+        private var latestRequest = 0
+
+        fun begin(): Int {
+            succeeded = false
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+    }
 }
